The course list repeats date headings. Each date group from the server is flattened so that its first course carries the date. Two things go wrong. When load-more brings a page that begins with the same date the previous page ended on, that date heading appears a second time in the middle of the list. When one response holds two groups with the same date, the heading is also shown twice. A date heading should appear once for each unbroken run of courses with that date, across pages, while refreshes still start clean.

Today `tidyAllListData` turns the per-date groups into one row per course. It decides whether a row shows a date purely by `j == 0`, so the first course of every group gets `setDate`, and every row gets `setReadDate`. The rule only looks inside the group being flattened. It knows nothing about the group before it in the same response, and nothing about the page shown before.

That is a problem because the server pages by date groups, and a date can easily straddle a page boundary. Take page 1 with D1 [a, b] and D2 [c], then page 2 with D2 [d] and D3 [e]. Today page 1 yields a(D1), b, c(D2). Page 2 yields d(D2), e(D3). Once both pages sit in the list, D2 appears as a heading above c and again above d. The same happens inside one response if it ever holds D1 [a] followed by D1 [b]. Both rows get D1, because each is `j == 0` of its own group.

The fix is to put the date on a row only when it differs from the date of the row before it. "The row before" has to include the last row of the previously shown page, but only when the new page is being added beneath it. On a refresh the list starts over, and the first row must always carry its date.

So the presenter needs to know two things when a response arrives. It needs to know whether the response is a load-more or a fresh start, and which date the list currently ends on. Nothing in the response envelope tells it the first. `isLast` only tells whether more pages exist. The page number, though, passes through `getAllCoursesPage` as a String. In the activity the call is `getAllCoursesPage(userID, page, serviceId)`, so the page argument is the activity's own page counter.

I record the requested page as an int when the request goes out, and separately the page whose rows were last handed to `initListView`. A response counts as load-more when both are known and the requested page is higher than the shown one. Anything else counts as a start-over: a lower page (pull-to-refresh resetting the counter), the same page again, the very first request, or a page string that does not parse. Unparseable pages become -1, which means every response is treated as a refresh. That keeps the old per-response behaviour in that case, apart from the within-response merge.

I considered updating the shown page at request time instead. But a load-more that fails, or comes back with a non-zero code, would then make the retry look like "same page again", and the retry would be treated as a refresh. Recording the shown page only after a successful `initListView` avoids that. After a failed request for page 2, the shown page is still 1, so retrying page 2 is still a load-more and picks up the remembered date.

The remembered last date is computed from the content itself, not from the produced rows. It is the date of the last group that has at least one course, because empty or null course groups add no rows and must not count as the list's end. If a load-more page has no courses at all, the last shown date stays as it was. On a refresh it is simply overwritten, with null if the page is empty. The date is held as `Object` and compared with a small null-safe `sameDate` helper. That way I make no assumption about the exact type `getDate()` returns beyond it being usable where `setDate` and `setReadDate` already accept it.

Inside `tidyAllListData` the change is small. It takes the previous date as a parameter, sets the date on a row only when `j == 0` and the group's date differs from that previous date, and after each non-empty group moves the previous date to that group's date. Empty groups are still skipped by the existing `continue`, so they do not reset the run. `setReadDate` stays on every row exactly as now. The null-content early return is unchanged.

With the example above, page 1 as a refresh gives a(D1), b, c(D2), and the remembered date becomes D2 with shown page 1. Page 2 as a load-more starts with previous date D2. So d gets no date, because it continues the D2 run, and e gets D3. A single response D1 [a], D1 [b] now yields a(D1), b. Pulling to refresh back to page 1 starts with previous date null, so a again carries D1.

When `content` is null nothing is touched: no `initListView`, and no change to the remembered page or date. The comment there gets a clause saying so. The method's javadoc example and the inline comment about "only the first course of a date" both describe the old rule and need rewording. The rule is now "first row of a run of equal dates, possibly continued from the previous page".

This rests on an assumption about the activity. On a load-more, `initListView` probably appends the rows to what is already shown rather than replacing the list, since otherwise load-more would already lose earlier pages. That still has to be checked. If it does replace, suppressing the date on the first row of page 2 would leave that row headless. The refresh path is unaffected either way, because its first row always carries a date.

Out-of-order responses, such as a slow page-2 reply landing after a refresh, are not something this presenter can tell apart today, since the tag carries no page. I leave that alone. The worst case is one missing or extra heading until the next refresh, which is no worse than today's duplicates.

A test should pin down several cases. A refresh always dates its first row. A load-more whose first group shares the previous last date gets no date on its first row, while one with a new date does get it. Two consecutive same-date groups in one response produce a single heading. An empty load-more page keeps the remembered date for the following page. A retried page after a failed response is still treated as load-more. A non-numeric page string never suppresses a leading date.

@@ -28,6 +28,11 @@
     private Context context;
     private AllHealthTeachActivity activity;
     private OKCallback okCallback;
+    // Page number of the latest request and of the rows last handed to the list; -1 means unknown.
+    private int requestedPage = -1;
+    private int shownPage = -1;
+    // Date of the last course row on the list, so a following page does not repeat its heading.
+    private Object lastShownDate;
 
     public AllHealthTeachPresenter(AllHealthTeachActivity activity, Context context,OKCallback okCallback) {
         this.activity = activity;
@@ -38,6 +43,7 @@
 
     //    按日期分页显示所有课程
     public void getAllCoursesPage(String custId,String page,String size) {
+        requestedPage = parsePage(page);
         CustomerHttpRequest httpRequest = new CustomerHttpRequest(context,okCallback);
         httpRequest.getAllCoursesPage(custId,page,size);
         activity.progress.show();
@@ -71,9 +77,19 @@
             }
             List<AllHealthTeachBean.ContentBean> content = api.getContent();
             // When content is null the list is not reinitialised, so the rows already shown stay
-            // on screen.
+            // on screen, and the remembered page and date are kept as they are.
             if (content != null){
-                activity.initListView(tidyAllListData(content));
+                // A page higher than the one already shown is a load-more; anything else, or a
+                // page that is not a number, starts the list over.
+                boolean loadMore = requestedPage >= 0 && shownPage >= 0 && requestedPage > shownPage;
+                Object previousDate = loadMore ? lastShownDate : null;
+                activity.initListView(tidyAllListData(content, previousDate));
+                Object lastDate = lastCourseDate(content);
+                // A load-more page without any course leaves the last shown date unchanged.
+                if (!loadMore || lastDate != null){
+                    lastShownDate = lastDate;
+                }
+                shownPage = requestedPage;
             }else {
                 System.out.println("======================value为空");
             }
@@ -114,9 +130,11 @@
     /**
      * Flattens groups into rows. For example, a date D1 with 2 courses and a date D2 with 1 course
      * yield 3 rows: D1 and D2 set as the date only on the first row of each group, and readDate
-     * set on all three. Groups with null or empty course lists add no rows.
-     */
-    private List<AllHeathTeachTidyBean> tidyAllListData(List<AllHealthTeachBean.ContentBean> content) {
+     * set on all three. A group whose date equals the date of the group before it, or equals
+     * previousDate for the first non-empty group, continues that run and sets no date at all.
+     * Groups with null or empty course lists add no rows and do not break a run.
+     */
+    private List<AllHeathTeachTidyBean> tidyAllListData(List<AllHealthTeachBean.ContentBean> content, Object previousDate) {
         List<AllHeathTeachTidyBean> beans = new ArrayList<>();
         if (content == null){
             return null;
@@ -127,9 +145,9 @@
             }
             for (int j = 0;j < content.get(i).getCourses().size();j++){
                 AllHeathTeachTidyBean bean = new AllHeathTeachTidyBean();
-                // Only the first course of a date carries the date, so that date appears once for
-                // the whole group.
-                if (j == 0){
+                // Only the first course of a run of equal dates carries the date, so that date
+                // appears once even when the run spans several groups or pages.
+                if (j == 0 && !sameDate(content.get(i).getDate(), previousDate)){
                     bean.setDate(content.get(i).getDate());
                 }
                 bean.setTaskUrl(content.get(i).getCourses().get(j).getTaskUrl());
@@ -141,7 +159,43 @@
                 bean.setReadDate(content.get(i).getDate());
                 beans.add(bean);
             }
+            previousDate = content.get(i).getDate();
         }
         return beans;
     }
+
+    /**
+     * Returns the date of the last group that has at least one course, or null when no group has
+     * any course.
+     */
+    private Object lastCourseDate(List<AllHealthTeachBean.ContentBean> content) {
+        for (int i = content.size() - 1;i >= 0;i--){
+            if (content.get(i).getCourses() != null && content.get(i).getCourses().size() > 0){
+                return content.get(i).getDate();
+            }
+        }
+        return null;
+    }
+
+    private boolean sameDate(Object first, Object second) {
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Reads the requested page as a number; a null or non-numeric page gives -1, which makes every
+     * response start the list over.
+     */
+    private int parsePage(String page) {
+        if (page == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
